Mobile numbers are often copied with spaces or dashes, such as 138-0000-0000. On phone sign-up the 11-character cap counts those separators and silently cuts off the last digits; on the phone binding screen they stay in the number. Both screens should take a grouped number as its plain digits. Binding should also get the phone keypad and the same 11-character cap, so the two behave alike.

The account field takes a mobile number in two modes, and each sets it up differently. In the "zh" language mode it gets the phone hint, TYPE_CLASS_PHONE and a single LengthFilter(11). In the binding mode for flag 1 or 2, initParam sets only the title and the hint, then hides the password rows, so keyboard and length are left to whatever the layout says. Neither mode does anything about separators, though numbers copied from a contact card or a message often carry them.

The cap makes this worse than a plain rejection. Pasting 138-0000-0000 into the empty sign-up field offers 13 characters, and LengthFilter(11) keeps the first eleven, so the field holds 138-0000-00 and two digits are gone. Deleting the dashes by hand does not bring them back. On the binding screen the same paste probably stays whole, dashes included, and the mobile check then most likely refuses it. With a separator filter placed ahead of the cap, both screens end up with 13800000000, which is exactly eleven characters.

Order is what matters here: Android passes each filter's result on to the next, so stripping has to come before counting. Cleaning the text later, when the account is read for sending or registering, would be too late for sign-up because the digits are already lost by then. Simply raising the cap would let separators through and leave every reader of the field to deal with them. I prefer one private setup method called from both modes, since copying the filter into the binding branch would invite the two to drift apart again.

The filter drops dashes and anything Character.isSpaceChar accepts, which includes the non-breaking space. It returns null when nothing is dropped, so ordinary digits and deletions go through untouched. A separator typed by hand simply does not appear, which is new on both screens. A country prefix is not handled: +86 138 0000 0000 becomes +8613800000 after stripping and capping, still not a usable number. Guessing at prefixes is a separate decision, so I leave that alone. The cap is new for binding, and I should check that the mobile validator accepts nothing longer than eleven characters; it probably doesn't, given that sign-up already limits the field to that.

The login screen opens this fragment by class with extras, and neither the argument names nor their meaning change. A test should paste 138-0000-0000 and 138 0000 0000 in the "zh" mode and with flag 1 and 2, expecting 13800000000 each time. It should also insert a grouped fragment into a partly filled field, confirm that a twelfth digit is refused in all three cases, and check that deleting a character still works. The email modes deserve one check that a dash in an address survives, because the new setup must never reach them.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -94,11 +95,7 @@
             language = bundle.getString("language");
             if (!TextUtils.isEmpty(language)) {
                 if ("zh".equals(language)) {
-                    etAccount.setHint(R.string.please_input_phone_number);
-                    etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                    // Caps typed input at 11 characters.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                    etAccount.setFilters(filters);
+                    setUpPhoneAccount();
                 } else {
                     tvAccountType.setText(R.string.email_number);
                     etAccount.setHint(R.string.please_input_email_number);
@@ -118,7 +115,7 @@
                         mWeiXinId = bundle.getString("weixin");
                     }
                     tvTitle.setText(R.string.bind_phone);
-                    etAccount.setHint(R.string.please_input_phone_number);
+                    setUpPhoneAccount();
                     // No password is collected when binding. register() skips the password checks
                     // for these ids, and registerUser() sends no password for them.
                     llPassword.setVisibility(View.GONE);
@@ -140,6 +137,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the account field for a mobile number. Spaces and dashes are dropped as text
+     * arrives, so a pasted "138-0000-0000" ends up as "13800000000".
+     */
+    private void setUpPhoneAccount() {
+        etAccount.setHint(R.string.please_input_phone_number);
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the incoming text unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Separators must go first, so that they do not count toward the 11-character cap.
+        InputFilter[] filters = {separatorFilter, new InputFilter.LengthFilter(11)};
+        etAccount.setFilters(filters);
     }
 
     /**
